The registration tests never cover two user paths. If the server refuses the details passed in at start, the user can correct the passport on the form and submit again, but no test shows that this resubmission mails a code and can be verified. On Profile's Verify email button, only the correct code is tried. Nothing pins down what happens when the code is mistyped: the dialog should stay open, nothing should be marked verified, and the flow should not move on. A retry with the right code should then still work. Both paths need coverage.

The class covers registration from two entry points. One is `RegistrationActivity` started with filled-in extras, which sends at once. The other is Profile's Verify email button in `MainActivity`. For the activity it checks a wrong code, then the right code, and then the form's validation alerts after a server refusal. For Profile it only ever enters the stored code, 482915, and checks the happy outcome.

Two gaps follow from that. In `eachFormErrorShowsItsAlert`, the form is opened with passport Z0000000 and refused. Every later submit there either breaks a rule or runs offline. So no test shows that correcting the form after a refusal actually sends and leads to a working verification. That is exactly what a student facing the refusal alert would do next.

The second gap is on the Profile path. The activity test already proves that a wrong code keeps the dialog open with an error. The Profile test, though, goes straight to the right code. A wrong code there could close the dialog, set `isVerfied`, store the success notification or switch to `VerificationAltFragment`, and no test would notice.

For the first gap I want a test that starts with `register("Z0000000")` and checks the refusal message, using the same string the form-error test uses. It then fills the form with nur@mail.test twice, Indonesia and A1234567, and presses Submit. The existing `submit` helper is the natural way to do that, but it always ends by reading `shadowOf(TestApp.alert()).getMessage().toString()`. After a successful send, the alert is probably the verification dialog, which has a title rather than a message. Calling `toString()` on a null message would throw before the test could look at the mail.

So I split `submit`. A new `fillAndSubmit` holds the field filling, the click and `TestApp.awaitReply()`. `submit` calls it and keeps returning the alert's message exactly as before. Every existing call in the form-error test keeps its behaviour and its result. The split is preferable to a second, copied fill routine or to a flag that makes `submit` return null. A copy would drift from the original. A flag would make the helper's return value mean two different things.

With the split in place, the new test checks the resubmission. It reads `TestApp.lastMail()` and asserts the recipient is nur@mail.test and that the current alert's title is `emailVerificationDialogTitle`. It then enters the mailed code and asserts four things: the student is verified, `isVerfied` is set, the result is `RESULT_OK`, and the activity is finishing. These mirror the end state of the first test, so the two entries to sending are held to the same outcome. The mail is read only after the resubmission. A refused send is not expected to record any mail, so whatever `lastMail` gives at that point must come from the second send. The server is started fresh before each test, which probably leaves no mail from earlier tests behind.

To compare the two paths with concrete inputs: today, passport Z0000000 yields the alert "No student matches this nationality and passport number." and the tests stop there. Under the new test, the same start is followed by a submit with A1234567. That should give a mail whose "to" is nur@mail.test and a dialog titled with `emailVerificationDialogTitle`. Entering that mail's "code" should then give `getEmail_id_is_verified()` of 1 on student 1.

For the Profile gap, the current test inlines a long setup. It stores a student with PIN 1234, marks the user authenticated and removes `isVerfied`. It rewrites student 1 with an encrypted ali@mail.test and the code 482915, then opens Profile and presses Verify email with an idle after each click. A second Profile test needs all of that, so I move it into a helper, `openProfileVerification(String code)`, that returns the `MainActivity`. The existing comments move with it, and the one about the code is reworded to speak of the given code rather than 482915. The code is a parameter rather than a constant so that each test states the value it later types, which keeps the connection visible.

The existing Profile test then calls the helper with "482915" and keeps every one of its assertions unchanged. Its title check, its `VerificationAltFragment` check, the verified flag, the notification title and `isVerfied` stay as they are, so no check is dropped or loosened.

The new Profile test opens the dialog the same way and enters 482916, one digit off the stored 482915. After that it asserts five things: the dialog returned by `TestApp.enterEmailCode` is still showing, the `email_code_input` field carries an error, student 1's verified flag is still 0, `isVerfied` is still false, and `TestApp.shown(main)` is not a `VerificationAltFragment`. It also checks that no stored notification has the title "Your registration was successful!".

I cannot assume the notification table is empty after `TestApp.storeStudent`, so I do not assert an empty list. Instead I stream over `db.getAllNotification()` and require that none has that title. This avoids naming the notification model type, which this class never imports, and it survives any unrelated notifications the setup may create.

The retry half matters as much as the rejection. A dialog that stays open but no longer accepts anything would pass the first half. So the same test then enters 482915 and asserts three things: the dialog closes, the shown fragment becomes `VerificationAltFragment`, and the student's flag becomes 1. I do not repeat the notification and preference checks there, since the existing Profile test already pins those for the right code.

Edge cases are few. `fillAndSubmit` is static and takes an `Activity`, like `submit`, so passing the `RegistrationActivity` returned by `register` works without a cast. The stream check needs Java 8 language features in the test sources, which a Robolectric unit-test setup normally has. The class comment at the top lists what the tests cover, so I extend it to mention resubmitting a refused form and retrying a wrong code on Profile, so that it stays true.

Nothing outside the test class changes, and no import is needed. `AlertDialog`, `EditText`, `JSONObject` and the assertion methods used are already imported, `MainActivity` is in the test's own package, and every `TestApp` call is one the class already makes the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests email registration against a local server that is started before each test. It covers the
- * form's validation alerts, the mailed verification code and the verify-email path from Profile.
+ * form's validation alerts, the mailed verification code, resubmitting a form the server refused,
+ * and the verify-email path from Profile, including a mistyped code that is then retried.
  * register builds RegistrationActivity with name, passport, nationality and email extras, so it
  * sends at once, and TestApp.awaitReply waits for the server reply before the asserts.
  * TestApp.lastMail exposes the mail the server recorded, including its code, and enterEmailCode
@@ -53,8 +54,8 @@
         EmgsServer.start();
     }
 
-    /** Fills the form, presses Submit and returns the message of the alert that follows. */
-    private static String submit(Activity form, String email, String email2, String country, String passport)
+    /** Fills the form, presses Submit and waits for any server reply, leaving the alert unread. */
+    private static void fillAndSubmit(Activity form, String email, String email2, String country, String passport)
             throws Exception {
         ((EditText) form.findViewById(R.id.reg_email_field)).setText(email);
         ((EditText) form.findViewById(R.id.reg_email_field2)).setText(email2);
@@ -64,6 +65,12 @@
         // alert is read.
         form.findViewById(R.id.submit_reg_button).performClick();
         TestApp.awaitReply();
+    }
+
+    /** Fills the form, presses Submit and returns the message of the alert that follows. */
+    private static String submit(Activity form, String email, String email2, String country, String passport)
+            throws Exception {
+        fillAndSubmit(form, email, email2, country, passport);
         // Returns the message of whichever alert TestApp.alert gives after the reply.
         return shadowOf(TestApp.alert()).getMessage().toString();
     }
@@ -77,6 +84,30 @@
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
         TestApp.awaitReply();
         return activity;
+    }
+
+    /**
+     * Stores an authenticated but unverified student whose email carries the given code, opens
+     * Profile and presses Verify email, returning the activity with the verification dialog up.
+     */
+    private MainActivity openProfileVerification(String code) {
+        // Stores a student with PIN 1234, marks the user authenticated and removes isVerfied, so
+        // the verified state must be reached through the dialog.
+        TestApp.storeStudent(context, "1234", 0);
+        pref.edit().putBoolean("authenticated", true).remove("isVerfied").commit();
+        // Rewrites student 1 with an encrypted email and the given code, which the dialog must
+        // accept; every other field is passed as null.
+        db.updateStudentInfo(new Student(1, null, null, null, null, null, null, null, Tools.encrypt("ali@mail.test"),
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, code, 0, null, null));
+        MainActivity main = TestApp.main();
+        // Idling after each click lets the Profile fragment and then the verification dialog
+        // appear before the next step.
+        main.findViewById(R.id.btn_profile).performClick();
+        TestApp.idle();
+        main.findViewById(R.id.verify_email).performClick();
+        TestApp.idle();
+        return main;
     }
 
     @Test
@@ -141,23 +172,29 @@
     }
 
     @Test
+    public void aRefusedFormCorrectedAndSubmittedMailsTheCode() throws Exception {
+        // The extras carry an unknown passport, so the send at start is refused.
+        RegistrationActivity activity = register("Z0000000");
+        assertEquals("No student matches this nationality and passport number.", shadowOf(TestApp.alert()).getMessage());
+
+        // Fixing the passport on the form and pressing Submit sends again; this time the server
+        // mails a code and the verification dialog opens.
+        fillAndSubmit(activity, "nur@mail.test", "nur@mail.test", "Indonesia", "A1234567");
+        JSONObject mail = TestApp.lastMail();
+        assertEquals("nur@mail.test", mail.getString("to"));
+        assertEquals(context.getString(R.string.emailVerificationDialogTitle), shadowOf(TestApp.alert()).getTitle());
+
+        // The mailed code completes registration just as it does when the first send succeeds.
+        TestApp.enterEmailCode(mail.getString("code"));
+        assertEquals(1, db.getStudent(1).getEmail_id_is_verified());
+        assertTrue(pref.getBoolean("isVerfied", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void profilesVerifyEmailButtonTakesTheCodeThenOpensVerification() {
-        // Stores a student with PIN 1234, marks the user authenticated and removes isVerfied, so
-        // the verified state must be reached through the dialog.
-        TestApp.storeStudent(context, "1234", 0);
-        pref.edit().putBoolean("authenticated", true).remove("isVerfied").commit();
-        // Rewrites student 1 with an encrypted email and the code 482915, which the dialog must
-        // accept below; every other field is passed as null.
-        db.updateStudentInfo(new Student(1, null, null, null, null, null, null, null, Tools.encrypt("ali@mail.test"),
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, "482915", 0, null, null));
-        MainActivity main = TestApp.main();
-        // Idling after each click lets the Profile fragment and then the verification dialog
-        // appear before the next step.
-        main.findViewById(R.id.btn_profile).performClick();
-        TestApp.idle();
-        main.findViewById(R.id.verify_email).performClick();
-        TestApp.idle();
+        MainActivity main = openProfileVerification("482915");
         assertEquals(context.getString(R.string.emailVerificationDialogTitle), shadowOf(TestApp.alert()).getTitle());
 
         // The stored code is accepted. The flow then marks the email verified, stores the success
@@ -168,4 +205,27 @@
         assertEquals("Your registration was successful!", db.getAllNotification().get(0).getTitle());
         assertTrue(pref.getBoolean("isVerfied", false));
     }
+
+    @Test
+    public void profilesVerifyEmailRejectsAWrongCodeAndAcceptsARetry() {
+        MainActivity main = openProfileVerification("482915");
+        assertEquals(context.getString(R.string.emailVerificationDialogTitle), shadowOf(TestApp.alert()).getTitle());
+
+        // A code one digit off keeps the dialog open with an error on its input; nothing is marked
+        // verified, no success notification is stored and Profile does not move on.
+        AlertDialog dialog = TestApp.enterEmailCode("482916");
+        assertTrue(dialog.isShowing());
+        assertNotNull(((EditText) dialog.findViewById(R.id.email_code_input)).getError());
+        assertEquals(0, db.getStudent(1).getEmail_id_is_verified());
+        assertTrue(db.getAllNotification().stream()
+                .noneMatch(n -> "Your registration was successful!".equals(n.getTitle())));
+        assertFalse(pref.getBoolean("isVerfied", false));
+        assertFalse(TestApp.shown(main) instanceof VerificationAltFragment);
+
+        // The same dialog then takes the right code and the flow continues as usual.
+        TestApp.enterEmailCode("482915");
+        assertFalse(dialog.isShowing());
+        assertTrue(TestApp.shown(main) instanceof VerificationAltFragment);
+        assertEquals(1, db.getStudent(1).getEmail_id_is_verified());
+    }
 }
